The links list of a conversation loses the reader's place. Every update reloads the whole list, so links arriving above the current row push the one being read out of position. When the screen is recreated, the list loads again without knowing where the reader was. Please keep the link at the top of the list where it was, across updates and recreation, so that long link lists stay readable in busy conversations. A list resting at the very top should stay at the top, and if the link has gone, updates should behave as they do today.

At present, onLinksUpdated refreshes the empty view, rebuilds linkIndex, calls adapter.notifyDataSetChanged() and hides the progress indicator. Nothing in that sequence records which link the reader was looking at. A full data set change tells RecyclerView only that everything may differ, so LinearLayoutManager can do no better than keep the same adapter position at the top. That is the right row only if nothing was inserted or removed above it.

Take a list whose first visible row is position 12, showing the link with id 412, with its top edge 30 pixels above the edge of the list. One new link then arrives at position 0. With the present lines, position 12 stays at the top, but it now shows the link that used to be at position 11, and link 412 has moved down to position 13. With the new lines, the anchor is id "412" with offset -30, the search after the rebuild finds it at position 13, and the list is scrolled to position 13 with offset -30. The reader sees no movement.

Recreation is the second half of the need. The comment in onFirstVisible says that loading starts only when the fragment is first visible, so a recreated fragment probably lays out an empty list first. LinearLayoutManager discards its own restored state once it completes a layout with no items, so the position is lost before the links arrive. The fragment therefore has to remember the place itself and apply it when there is data to apply it to.

I considered setting a state restoration policy on the adapter, so that RecyclerView waits for a non-empty list. That would cover recreation, but it restores a position number, which is wrong as soon as links have changed in the meantime, and it does nothing for ordinary updates. Fine-grained notifications would cover updates, but they need a comparison of old and new contents, while linkIndex.rebuild replaces the contents in one step. Remembering a link instead of a position serves both cases with one mechanism.

The anchor needs an identity and an offset. I use the link's id and not its URL, because the same URL can be shared twice in one conversation and would then be ambiguous. The id is kept as text, since it is only compared for equality and has to fit in a Bundle. For the offset I use OrientationHelper, whose getDecoratedStart accounts for decorations and margins. This is the same reference edge that scrollToPositionWithOffset uses, so reading an offset and applying it again does not make the list drift.

The order inside onLinksUpdated matters. The anchor has to be read before linkIndex.rebuild(viewModel), because the rows on screen still belong to the old contents, and it can only be looked up again after the rebuild. This relies on linkIndex still answering for its old contents when the callback arrives. That is probably so, because the index has its own rebuild step, but it still has to be checked.

Two updates can also arrive before a layout pass. After the first one, the laid-out rows carry old positions while the index already holds new links, so reading the anchor again would pair a position with the wrong link. For that reason refreshAnchor returns early when recyclerView.hasPendingAdapterUpdates() is true and keeps the anchor it already has. That check is also true before the first layout, which protects an anchor that has just been restored.

An empty list needs no special flag. When no row is laid out, findViewByPosition returns null and the anchor stays as it was. If a recreated fragment restores "412" with -30, receives an empty update and then one with 40 links, the empty update finds no matching position and the second one scrolls to link 412. If that link is absent from the first non-empty update, no scroll is requested. The next update after a layout then reads a fresh anchor from the rows on screen, so a vanished link cannot block later updates.

The very top is a deliberate exception. When position 0 stands at offset 0, I set the anchor to null, so the list remains at position 0 and anything inserted there comes into view. Otherwise a reader who is waiting at the top would have new links hidden above the screen. As soon as the first row is partly scrolled out, its offset is negative and it is anchored like any other row.

For saving, onSaveInstanceState refreshes the anchor and writes two values, while onCreate reads them back after super.onCreate. The view may already be destroyed when state is saved, for example if the fragment sits in a pager, so refreshAnchor does nothing when view is null. To avoid saving an outdated place in that situation, onDestroyView takes a last reading before it calls the superclass. A fragment that is recreated but never shown keeps its restored anchor and saves it again unchanged.

One small imperfection remains. The offset is measured from the decorated top edge, which includes any space reserved for a section header. If the anchored row gains or loses its header through an update, the row's content shifts by about the height of that header. I accept this, because the right link is still at the top. The lookup is a linear scan over the rows on each update, which is modest beside a full rebuild. ShelfActivity creates the fragment with newInstance(groupId), and that signature does not change.

Tests should pin down the insertion case: with link 412 first visible at offset -30, one link added in front leaves 412 first visible at -30. They should also cover a list resting at the top, which still shows position 0 after an insertion, and an anchored link that is removed, which must not cause a scroll request or an exception. For recreation, the useful case is an empty update followed by a full one. Two updates without a layout between them deserve their own test, because that is where a wrong pairing of position and link would appear.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.attofficeathand.android.R
 import com.selvedex.core.IItemLinkViewModel
 import com.selvedex.crumb.model.CrumbModel
@@ -33,6 +34,11 @@
      * Holds 1 only until onCreate reads the real id from the arguments.
      */
     private var groupId = 1L
+    /**
+     * The link in the first visible row and the place of that row. Null while the list rests at
+     * the very top, so that links inserted there come into view.
+     */
+    private var anchor: ListAnchor? = null
 
     private fun showEmptyState() {
         emptyView.apply {
@@ -56,11 +62,42 @@
 
     override fun onLinksUpdated(viewModel: IItemLinkViewModel) {
         refreshEmptyView(viewModel)
+        // The anchor must be read before the rebuild, while the index still matches the rows on
+        // screen.
+        refreshAnchor()
         // The index must be rebuilt before notifyDataSetChanged, because the adapter reads its
         // count and its items from the index during the redraw.
         linkIndex.rebuild(viewModel)
         adapter.notifyDataSetChanged()
+        scrollToAnchor()
         hideProgress()
+    }
+
+    private fun refreshAnchor() {
+        // With an update still waiting for its layout, the rows on screen no longer match the
+        // index, so the anchor read earlier stays in force.
+        if (view == null || recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no row to read, which keeps a restored anchor until links arrive.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        anchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            linkIndex.getLinkAt(position)?.let { ListAnchor(it.id.toString(), offset) }
+        }
+    }
+
+    private fun scrollToAnchor() {
+        val target = anchor ?: return
+        // When the link is gone, the list is left where RecyclerView puts it.
+        val position = (0 until adapter.itemCount).firstOrNull {
+            linkIndex.getLinkAt(it)?.id?.toString() == target.linkId
+        } ?: return
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, target.offset)
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
@@ -97,6 +134,10 @@
             groupId = getLong(ARG_GROUP_ID, 1L)
         } ?: throw IllegalStateException("You need to create this by newInstance")
         super.onCreate(savedInstanceState)
+        // Applied by the first onLinksUpdated that contains the link.
+        savedInstanceState?.getString(KEY_ANCHOR_LINK_ID)?.let {
+            anchor = ListAnchor(it, savedInstanceState.getInt(KEY_ANCHOR_OFFSET))
+        }
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -151,6 +192,28 @@
         linksController.initController(groupId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshAnchor()
+        anchor?.let {
+            outState.putString(KEY_ANCHOR_LINK_ID, it.linkId)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state may be saved after the view is gone, so the place is read one last time here.
+        refreshAnchor()
+        super.onDestroyView()
+    }
+
+    /**
+     * @property linkId id of the link, as text
+     * @property offset distance in pixels from the top of the list to the top of the link's row,
+     * negative when the row is partly scrolled out
+     */
+    private class ListAnchor(val linkId: String, val offset: Int)
+
     companion object {
         /**
          * Menu item ids. Only 1 to 3 have their own branches in onContextItemSelected.
@@ -160,6 +223,8 @@
         private const val shareUrlId = 3
         private const val viewInConversationId = 4
         private const val ARG_GROUP_ID = "group_id"
+        private const val KEY_ANCHOR_LINK_ID = "anchor_link_id"
+        private const val KEY_ANCHOR_OFFSET = "anchor_offset"
 
         /**
          * Creates an instance of [ShelfLinksFragment] for given conversation id.
